The main screen's swipe handling only considers how far the finger travelled, never how fast. A quick, deliberate flick across less than 350 px does not open or close the menu. If the menu is hidden, it shows the "swipe further" tip instead, which feels broken on small screens and for users who flick rather than drag. A fast horizontal flick should toggle the menu just like a long swipe. The speed needed should be adjustable and switchable off. Slow short swipes, the multi-window HD tip and the left-edge exception should behave as they do today.

Today `onFling` computes `flingingX` as the horizontal distance between the two events and ignores `velocityX` completely. Moves of 50 px or less return false. The multi-window HD case always shows the full-screen tip. Only moves beyond 350 px can reach `toggleMenu()`. Anything between 51 and 350 px falls through to the tip logic. With the menu hidden, that shows `FlingTips1` plus `FlingTips3` and sets `skipNextClick`. With the menu visible, it shows `FlingTips1` plus `FlingTips2` only when both points lie right of the menu, and otherwise returns false. So the gesture detector hands us a speed, and a short fast flick, which is clearly intentional, is treated the same as a hesitant drag.

I want speed to count as an alternative way into the existing toggle branch, not a separate path. The natural place is the `> 350.0f` condition: it becomes "longer than 350 px, or a quick fling". Everything inside that block stays as it is. A rightward move opens a hidden menu. A leftward move closes a visible one, except that a swipe starting within 50 px of the left edge still returns false. A quick flick that would change nothing still drops through to the tip logic, exactly like a long swipe does now.

The quick-fling test goes in a small private helper, `isQuickFling`, so the condition stays readable. It needs two checks. The absolute `velocityX` must reach the configured speed. The sign of `velocityX` must also agree with the sign of `flingingX`. The second check matters because the toggle branch decides direction from `flingingX`. A finger that drags right and then snaps back left can leave a positive displacement with a strongly negative release speed, and that gesture should not open the menu. The helper is only reached once `Math.abs(flingingX) > 50.0f` holds, so `flingingX` is never zero there and the sign comparison is well defined.

For configuration I considered an activity setting read inside `onFling`. That would tie this listener to storage it does not own today. A constructor parameter is simpler. The existing one-argument constructor keeps its signature and delegates with a public `DEFAULT_TOGGLE_VELOCITY` of 2500 px/s, so current callers compile unchanged and get the new behaviour. A second constructor accepts an explicit speed, and a value of 0 or less turns the feature off, which restores the old distance-only behaviour exactly. The field is final because nothing needs to change it after construction. `velocityX` from the gesture detector is in pixels per second, and the threshold is stated in the same unit.

The multi-window HD check runs before the new condition, so that mode still shows only the full-screen tip whatever the speed. Moves of 50 px or less still return false even when very fast. That keeps taps with a little jitter from toggling anything. `skipNextClick` is still cleared at the top and set only on the toast paths, so a quick-fling toggle leaves it false, the same as a long-swipe toggle does.

Here are two examples with the menu hidden. A 200 px rightward flick with `velocityX` 4000 currently fails the 350 check and shows the `FlingTips3` tip, sets `skipNextClick` and returns true. Under the new lines, it passes `isQuickFling`, calls `toggleMenu()` and returns true with `skipNextClick` false. The same 200 px move at 800 px/s behaves the same as now and still shows the tip. With the menu visible, a leftward 150 px flick at -3000 starting at x=400 currently returns false when the start point lies inside the menu. Now it closes the menu. The same flick starting at x=30 still returns false because of the edge rule.

Two comments become inaccurate. One is the comment above the toggle block, which speaks only of "beyond 350 px". The other describes "shorter swipes" reaching the tips; it now has to say short slow swipes, and long or quick swipes that changed nothing. I will reword both.

A test should pin down several cases. A 200 px flick at a speed above the threshold toggles the hidden menu. The same flick below the threshold shows the tip. A fast flick whose velocity opposes its displacement does not toggle. A 40 px flick at any speed returns false. Multi-window HD playback still only shows the full-screen tip. Constructing with 0 reproduces the distance-only outcome for a fast short flick.

@@ -16,8 +16,19 @@
 public class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MainPTZActivity activity;
 
+    /** Default horizontal speed, in pixels per second, at which a short swipe still toggles the menu. */
+    public static final float DEFAULT_TOGGLE_VELOCITY = 2500.0f;
+
+    /** Horizontal speed at or above which a swipe of more than 50 px acts like a long one; 0 or less turns this off. */
+    private final float toggleVelocity;
+
     public FlingGestureListener(MainPTZActivity activity) {
+        this(activity, DEFAULT_TOGGLE_VELOCITY);
+    }
+
+    public FlingGestureListener(MainPTZActivity activity, float toggleVelocity) {
         this.activity = activity;
+        this.toggleVelocity = toggleVelocity;
     }
 
     @Override
@@ -32,10 +43,10 @@
                 Tools.showToastMax(activity.getResources().getString(R.string.Full_screen_tips));
                 return true;
             }
-            // Beyond 350 px, a rightward swipe opens a hidden menu (visibility 0 is View.VISIBLE).
-            // A leftward swipe closes a visible menu unless it began within 50 px of the left
-            // edge, so a swipe starting at x=40 returns false.
-            if (Math.abs(flingingX) > 350.0f) {
+            // Beyond 350 px, or on a quick fling (see isQuickFling), a rightward swipe opens a
+            // hidden menu (visibility 0 is View.VISIBLE). A leftward swipe closes a visible menu
+            // unless it began within 50 px of the left edge, so a swipe starting at x=40 returns false.
+            if (Math.abs(flingingX) > 350.0f || isQuickFling(flingingX, velocityX)) {
                 if (flingingX > 0.0f) {
                     if (activity.binding.menulayout.getVisibility() != View.VISIBLE) {
                         activity.toggleMenu();
@@ -49,8 +60,8 @@
                     return true;
                 }
             }
-            // Shorter swipes, and long swipes that changed nothing, show a tip if the menu is
-            // hidden or if both points lie to the right of the visible menu.
+            // Short slow swipes, and long or quick swipes that changed nothing, show a tip if the
+            // menu is hidden or if both points lie to the right of the visible menu.
             if (activity.binding.menulayout.getVisibility() != View.VISIBLE) {
                 activity.skipNextClick = true;
                 Tools.showToastMax(activity.getResources().getString(R.string.FlingTips1) + activity.getResources().getString(R.string.FlingTips3));
@@ -64,4 +75,15 @@
         }
         return false;
     }
+
+    /**
+     * True when the fling moves fast enough, in the same direction as its displacement, to count
+     * as a deliberate menu swipe even though it covers 350 px or less.
+     */
+    private boolean isQuickFling(float flingingX, float velocityX) {
+        if (toggleVelocity <= 0.0f || Math.abs(velocityX) < toggleVelocity) {
+            return false;
+        }
+        return (flingingX > 0.0f) == (velocityX > 0.0f);
+    }
 }
